When more players are jailed than the panel has room for, the extra ones are silently left off and the list looks complete. Staff could assume nobody else is jailed. The panel should clearly say how many jailed players are not shown.

Right now the entry loop runs while `i < jailed.size() && i < ENTRY_SLOTS.length`. `ENTRY_SLOTS` holds the 36 slots of rows 1 to 4, so once the list from `JailManager.listJailed()` is longer than 36, every later entry is dropped with no sign at all. With 40 jailed players the panel shows 36 buttons that fill the grid completely, and nothing says that four more exist. Staff can only reach those four by releasing others and refreshing, and only if they already know to do that. The field comment even states the cutoff, so this is a known limit that was never shown to the user.

One option is paging, but this panel only has back, refresh and close in the bottom row, and paging would need new navigation buttons and state that survives `refresh()`. That is a much bigger change than the problem calls for. The smaller fix uses the panel's existing decoration mechanism. When the list overflows, the last entry slot becomes a non-clickable notice with the number of hidden players, and the loop fills only the slots before it. The empty-list placeholder already works the same way, so this keeps the panel's style.

The edge cases sit right at the boundary. With exactly 36 jailed there is no overflow: `shown` is 36 and all 36 get buttons, the same as today. With 37 jailed, `shown` drops to 35 and slot 44 (the last entry in `ENTRY_SLOTS`) tells the user that 2 are not shown, because giving up one slot for the notice hides one more entry. With 40 jailed, 35 buttons appear and the notice counts 5. The empty-list branch is untouched. A test should check these three sizes: for each one, count the buttons placed and check the number in the notice. Because every click on an entry calls `refresh()`, which rebuilds through `populate()`, the notice shrinks and then disappears as players are released.

The field comment about players beyond the 36th getting no button becomes inaccurate, so it has to say that the last slot turns into the overflow notice. The notice uses `setDecoration` with `IconBuilder` calls the file already makes, so nothing new is needed.

@@ -28,8 +28,9 @@
 public class JailedListScreenHandler extends AbstractPanelScreenHandler {
 
     /**
-     * Every slot of rows 1 to 4 of the nine-column grid, 36 in all; jailed players beyond the 36th
-     * in the list get no button.
+     * Every slot of rows 1 to 4 of the nine-column grid, 36 in all. When more players are jailed
+     * than fit, the last of these slots shows how many are left out instead of a button, so only
+     * the first 35 get one.
      */
     private static final int[] ENTRY_SLOTS = {
         9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -63,7 +64,19 @@
                 .lore("Nadie esta encarcelado ahora mismo.", ChatFormatting.GRAY)
                 .build());
         } else {
-            for (int i = 0; i < jailed.size() && i < ENTRY_SLOTS.length; i++) {
+            // If the list does not fit, the last entry slot is kept for a notice with the number
+            // of jailed players that have no button, so the panel never looks complete when it isn't.
+            boolean overflow = jailed.size() > ENTRY_SLOTS.length;
+            int shown = overflow ? ENTRY_SLOTS.length - 1 : jailed.size();
+            if (overflow) {
+                int hidden = jailed.size() - shown;
+                setDecoration(ENTRY_SLOTS[ENTRY_SLOTS.length - 1], IconBuilder.of(Items.f_42127_)
+                    .name("Y " + hidden + " mas...", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                    .lore("No caben en el panel.", ChatFormatting.GRAY)
+                    .lore("Libera algunos y pulsa Actualizar para verlos.", ChatFormatting.GRAY)
+                    .build());
+            }
+            for (int i = 0; i < shown; i++) {
                 JailManager.JailedEntry entry = jailed.get(i);
                 // The icon shows name, jail, remaining time, reason and staff; an empty reason is
                 // shown as (ninguno).
